In the yearly recharge chart, tapping a year's left or right area opens the alipay or wx amount label for that row. If the user then scrolls that row off screen and back, the label is gone, because every bind hides both labels. The user has to tap again to read the amount they just opened. The chart should keep the label the user left open, on the same side of the same year, when that row is shown again. It should still show a label in at most one row, and a second tap on an open label should still close it.

Today onBindViewHolder sets both wxAmountView and aliAmountView to GONE on every bind. The comment there says this is on purpose: a recycled holder must never carry a label that was opened on another row. The click listeners then switch a label on, and collapseExpandedRow hides the labels of the previously opened row through expandedHolder. The adapter's only memory of what is open is that holder reference. A holder is a view and not a row, so as soon as it is recycled the information about which year had its label open is lost, and the rebind hides everything.

A second, quieter consequence is that expandedHolder can go stale. After the opened row scrolls away, its holder may be rebound to another year. expandedHolder still points at it, so the next tap on a third row hides the labels of that unrelated row. That is harmless, because those labels were hidden by the bind anyway, but it shows that the reference no longer means "the open row".

So the adapter needs to remember the open row and side independently of any holder. I will keep two pieces of state next to expandedHolder: the bean of the open row, expandedInfo, and which side of it is open, expandedLabel, with the values LABEL_NONE, LABEL_WX and LABEL_ALI. onBindViewHolder then makes each label visible only when the bound bean is expandedInfo and expandedLabel names that side. Otherwise the label is GONE as before, which keeps the original guarantee about recycled holders.

I identify the row by the bean reference rather than by adapter position. A position only identifies the year as long as the list keeps its order and length. If the activity ever reloads mList, a stored position would quietly reopen a label on a different year. A bean reference simply stops matching when the data is replaced by new objects, and then no label is shown. Comparing by year would also work, but I do not want to depend on the type of the year field. The adapter only ever concatenates it into text, and reference identity says exactly "this item of this list".

I keep expandedHolder rather than replacing it with notifyItemChanged on the old position. notifyItemChanged would rebind the old row and could trigger a change animation on a chart whose bars would visibly re-layout. The direct holder reference already does the immediate hiding cheaply. What it needs is to stay correct across recycling. So in onBindViewHolder, when the bound bean is expandedInfo, expandedHolder becomes this holder. When the holder being bound was expandedHolder but now shows another year, expandedHolder is cleared. After that, collapseExpandedRow only ever hides the holder that actually shows the open row, or nothing when that row is off screen.

collapseExpandedRow takes over the bookkeeping. Alongside expandedHolder it now records the bean and the side that the caller is opening. The right listener passes mInfo and LABEL_WX, and the left listener passes mInfo and LABEL_ALI. mInfo is a local that is never reassigned, so it can be captured by the anonymous listeners the same way holder already is. The same-row skip stays: reopening the other side of the same row does not hide anything through expandedHolder, and the listener itself switches the labels. The comment on the method gains a sentence about the recorded side.

The closing branch needs one line in each listener. When a label is already visible and is tapped again, it is hidden and expandedLabel becomes LABEL_NONE. Otherwise a later rebind would reopen a label the user had just closed. expandedInfo and expandedHolder keep pointing at the row, as the current comment already says of expandedHolder. That is fine, because with LABEL_NONE the bind shows nothing, and the next open elsewhere hides two already-hidden labels. Setting LABEL_NONE in that branch is only correct if a visible label always belongs to the remembered row. It does: labels become visible only in a click that records the row first, or in a bind that checks it.

Here is an example. The list holds 2023, 2022, 2021 and earlier years down to 2019, and the user taps the right area of 2022. Today wxAmountView of that holder becomes visible and expandedHolder is that holder. The user scrolls until the holder is rebound to 2019 and then scrolls back. 2022 is bound onto some holder with both labels GONE, and expandedHolder still points at the holder now showing 2019. With the new lines, the rebind to 2019 clears expandedHolder. The rebind of 2022 finds mInfo equal to expandedInfo and expandedLabel equal to LABEL_WX, so the wx label of 2022 shows its formatted amount with the 元 suffix again, and expandedHolder points at the new holder. If the user now taps the left area of 2023, collapseExpandedRow hides both labels on 2022's current holder and records 2023 with LABEL_ALI.

A second case: the user opens wx on 2022, taps it again to close it, then scrolls away and back. Today and with the change alike, nothing is shown. With the change this holds because expandedLabel is LABEL_NONE, not because of the blanket GONE.

The edge cases are all limits of what "open" means. Before any click, expandedInfo is null and expandedLabel is LABEL_NONE, so every bind hides both labels exactly as today. If the beans are replaced by a reload, no bean matches and no label shows. Only a stale expandedHolder can remain, and hiding its labels later is harmless. Bar heights, the year text, the amount text and the movement method are untouched, and so are the constructor and anything the activity calls.

The comments have to follow the behaviour. The file header currently says bind hides both labels, which becomes false. It should say that bind shows a label only if it is the remembered open one. The comment above the wx visibility line gets the same correction, and the field doc of expandedHolder gains the note that it is cleared when its holder moves to another year.

A test should pin down several things. A label opened on one row is visible again after that row is rebound through a different holder. A label closed by a second tap stays closed after a rebind. Opening a label on another row while the first is off screen leaves only the new label when the first returns. Switching sides within one row remembers the latest side.

@@ -1,10 +1,12 @@
 /*
  * Draws one row per year, comparing the wx and alipay recharge totals as two bars.
  * onBindViewHolder sizes each bar from its amount relative to the panelWidth passed to the
- * constructor, and hides both amount labels. It also wires the row's right and left areas to
- * toggle the wx and alipay labels respectively. expandedHolder remembers the last row whose label
- * was opened, and collapseExpandedRow hides that row's labels before another row opens one. As a
- * result, clicks leave a label visible in at most one row.
+ * constructor, and shows an amount label only if it is the one the user left open. It also wires
+ * the row's right and left areas to toggle the wx and alipay labels respectively. expandedHolder
+ * remembers the last row whose label was opened, and collapseExpandedRow hides that row's labels
+ * before another row opens one. expandedInfo and expandedLabel remember which year and which side
+ * are open, so the label comes back when that row is scrolled away and bound again. As a result,
+ * clicks leave a label visible in at most one row.
  */
 package com.cyvotix.lib_balance.adapter;
 
@@ -37,9 +39,22 @@
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
     private int panelWidth;
     /**
-     * Holds the row whose label was most recently opened. It is null until the first click.
+     * Sides a row's open label can be on. LABEL_NONE means no label is remembered as open.
+     */
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_WX = 1;
+    private static final int LABEL_ALI = 2;
+    /**
+     * Holds the row whose label was most recently opened. It is null until the first click, and
+     * it is cleared when its holder is bound to another year.
      */
     private RechargeStatisticalHolder expandedHolder;
+    /**
+     * The bean of the row whose label was most recently opened, and which of its labels is open.
+     * Unlike expandedHolder they outlive recycling, so onBindViewHolder can show the label again.
+     */
+    private RechargeStatisticalList.RechargeStatisticalInfoBean expandedInfo;
+    private int expandedLabel = LABEL_NONE;
 
     public RechargeStatisticalAdapter(Context context, List<RechargeStatisticalList.RechargeStatisticalInfoBean> mList, RecyclerView mRecyclerView,int panelWidth) {
         super(context, mList, mRecyclerView);
@@ -59,9 +74,17 @@
         //weixin
         holder.wxAmountView.setText(moneyFormat.format((float) mInfo.wxTotalAmount / 100) + "元");
         holder.wxAmountView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Both labels start hidden on every bind, so a recycled holder never carries a label that
-        // was opened on another row.
-        holder.wxAmountView.setVisibility(View.GONE);
+        // A label is shown on bind only when this row's bean is the remembered one and the
+        // remembered side matches, so a recycled holder never carries a label that was opened on
+        // another row, and a row scrolled back into view shows the label the user left open.
+        boolean isExpandedRow = mInfo == expandedInfo;
+        if (isExpandedRow) {
+            expandedHolder = holder;
+        } else if (expandedHolder == holder) {
+            // This holder now shows another year, so it no longer stands for the open row.
+            expandedHolder = null;
+        }
+        holder.wxAmountView.setVisibility(isExpandedRow && expandedLabel == LABEL_WX ? View.VISIBLE : View.GONE);
 
         //设置图表高度
         float wxHeight = (mInfo.wxTotalAmount) / ((float) panelWidth/8);
@@ -73,7 +96,7 @@
         //alipay
         holder.aliAmountView.setText(moneyFormat.format((float) mInfo.alipayTotalAmount / 100) + "元");
         holder.aliAmountView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        holder.aliAmountView.setVisibility(View.GONE);
+        holder.aliAmountView.setVisibility(isExpandedRow && expandedLabel == LABEL_ALI ? View.VISIBLE : View.GONE);
         //设置图表高度
         float aliHeight = (float) (mInfo.alipayTotalAmount) / ((float) panelWidth/8);
         LinearLayout.LayoutParams aliLayoutParams = (LinearLayout.LayoutParams) holder.aliBar.getLayoutParams();
@@ -87,14 +110,16 @@
             @Override
             public void onClick(View v) {
                 // A tap on the right area opens the wx label and closes the alipay one in the same
-                // row. A second tap while the label is shown only hides it, and expandedHolder
-                // keeps pointing at this row.
+                // row. A second tap while the label is shown only hides it; expandedHolder and
+                // expandedInfo keep pointing at this row, but no side is remembered as open, so a
+                // later bind does not reopen it.
                 if (holder.wxAmountView.getVisibility() != View.VISIBLE) {
-                    collapseExpandedRow(holder);
+                    collapseExpandedRow(holder, mInfo, LABEL_WX);
                     holder.wxAmountView.setVisibility(View.VISIBLE);
                     holder.aliAmountView.setVisibility(View.GONE);
                 } else {
                     holder.wxAmountView.setVisibility(View.GONE);
+                    expandedLabel = LABEL_NONE;
                 }
             }
         });
@@ -102,18 +127,20 @@
             @Override
             public void onClick(View v) {
                 if (holder.aliAmountView.getVisibility() != View.VISIBLE) {
-                    collapseExpandedRow(holder);
+                    collapseExpandedRow(holder, mInfo, LABEL_ALI);
                     holder.aliAmountView.setVisibility(View.VISIBLE);
                     holder.wxAmountView.setVisibility(View.GONE);
                 } else {
                     holder.aliAmountView.setVisibility(View.GONE);
+                    expandedLabel = LABEL_NONE;
                 }
             }
         });
 
     }
 
-    private void collapseExpandedRow(RechargeStatisticalHolder holder) {
+    private void collapseExpandedRow(RechargeStatisticalHolder holder,
+                                     RechargeStatisticalList.RechargeStatisticalInfoBean info, int label) {
         // Reopening a label in the same row skips the hiding, because that row's own click handler
         // decides which of its labels stays visible.
         if (expandedHolder != null && expandedHolder != holder) {
@@ -121,6 +148,10 @@
             expandedHolder.aliAmountView.setVisibility(View.GONE);
         }
         expandedHolder = holder;
+        // Remember the year and side being opened, so onBindViewHolder can restore the label
+        // after this row is recycled.
+        expandedInfo = info;
+        expandedLabel = label;
     }
 
     @NonNull
